An address can only be turned into text through toString, which gives a diagnostic dump with the class name, field labels and the word null for anything missing. That cannot be put on an invoice or a screen, so whoever needs readable text has to join seven nullable fields by hand and handle the stray commas.

Let the address produce its own human-readable text, with the caller choosing what separates the main parts, so that it fits one line or several. Missing or blank fields must vanish along with their punctuation. Existing behaviour, including toString, stays as it is.

The class carries seven strings and offers plain getters for them, and the only thing that assembles them into one piece of text is toString. That method writes the class name, then label and value pairs, and its own comment says that null fields print as the text null. This is right for a log line and wrong for a person reading an address. The header comment says all seven fields may be null, so incomplete addresses are a normal case here and not a corner I can wave away.

The need follows from that. Anyone who wants a readable address must take the getters one by one, decide which are present, and place commas and dashes only between those that are. The address class knows which fields belong together, so the rule belongs here. The mappers that use this class pull the fields out individually or rebuild the object from them; I infer that display code would do the same joining, though whether any screen does so today still has to be checked.

Take an address with street "Rua A", number "10", a null complement, district "Centro", city "Recife", state "PE" and zipCode "50000". Today the only combined text is "UserAddress(street=Rua A, number=10, complement=null, district=Centro, city=Recife, state=PE, zipCode=50000)". With the new formatForDisplay and ", " as separator it becomes "Rua A, 10, Centro, Recife - PE, 50000". If the complement is "Apto 3", the street part reads "Rua A, 10 - Apto 3" and the rest is the same.

I do not want to change toString to get there. Its output is a stable diagnostic form, and something may depend on the text; more to the point, a dump that hides nulls is worse for debugging. Two methods with two purposes is cleaner, and I extend the comment in toString so that a reader who finds the word null there knows where the readable form lives.

The layout has two levels. Street and number are joined with a comma, the complement follows after a dash, and city and state are joined with a dash as well. Those inner marks are fixed because they bind fields that make up one block. Between the blocks, which are street, district, city and zip code, the caller supplies the separator, so ", " gives one line and a line break gives up to four. I prefer this to a boolean for single or multiple lines, since a string covers both and also whatever other divider a narrow layout wants.

The skipping rule sits in one private helper, joinFilled, which trims each part, drops it when it is null or empty after trimming, and lets a StringJoiner put the separator between the survivors. Nesting works without special cases: if street, number and complement are all missing, the inner call returns an empty string and the outer call drops that block just as it drops a null district. An address with only a city therefore gives "Recife", with no dash and no leading comma, and one with every field null gives an empty string.

Some inputs deserve a decision. A complement of a single space counts as missing, because otherwise the street part would end in a dangling dash. A number without a street is still printed, since losing data silently seems worse than an odd-looking line. The zip code is trimmed but not regrouped or punctuated; nothing here says which form it is held in, so I leave that alone. A null separator is a caller mistake, and StringJoiner rejects it with a NullPointerException, which I state in the documentation and do not soften.

I choose the name formatForDisplay over a getter-style name on purpose. Some serializers pick up methods that start with get as properties, and a derived text should not slip into saved or sent data by that route. Since number and complement are writable, the text is computed on each call and follows later writes, so the comment on number, which already warns about equals and hashCode, has to mention this method too. The header comment also gains a line about it. The getters and the fields keep their names and results.

Tests should pin the full address with a complement, the same one with a null and with a blank complement, a city without a state, and the empty string for an all-null address. One case with a line break as separator should confirm that only the blocks are split while the inner comma and dashes stay. A case that assigns number after construction and formats again is worth having, and so is one that holds toString to its present text with a null field in it.

@@ -2,16 +2,18 @@
  * Address value object whose seven string fields may all be null; only number and complement are
  * non-final, and this class has no setters for them. equals, hashCode and toString each handle
  * null fields explicitly, so an all-null address is a valid instance and hashes consistently.
+ * formatForDisplay gives the text meant for people and leaves null and blank fields out.
  */
 package app.domain;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 final public class UserAddress {
     public final String street;
     /**
      * Because number and complement are not final, writing to them directly changes the results of
-     * equals and hashCode after construction.
+     * equals, hashCode and formatForDisplay after construction.
      */
     public String number;
     public String complement;
@@ -40,6 +42,23 @@
     public final String getState() { return state; }
     public final String getStreet() { return street; }
     public final String getZipCode() { return zipCode; }
+
+    /**
+     * Text of this address for showing to a person, in the order street, number, complement,
+     * district, city, state, zip code. Null and blank fields are left out together with the
+     * punctuation that would have joined them; the others are trimmed but not otherwise changed.
+     * An address with nothing filled in gives an empty string.
+     *
+     * @param separator goes between the street, district, city and zip code blocks, for example
+     *                  ", " for one line or a line break for several
+     * @throws NullPointerException if separator is null
+     */
+    public final String formatForDisplay(String separator) {
+        // A block whose fields are all missing comes back empty and is then skipped like a field.
+        String streetBlock = joinFilled(" - ", joinFilled(", ", street, number), complement);
+        String cityBlock = joinFilled(" - ", city, state);
+        return joinFilled(separator, streetBlock, district, cityBlock, zipCode);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -73,10 +92,25 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        // Null fields print as the text null through StringBuilder.append.
+        // Null fields print as the text null through StringBuilder.append. This is the diagnostic
+        // form; formatForDisplay is the one to show to people.
         result.append("UserAddress(street=").append(street).append(", number=").append(number).append(", complement=").append(complement);
         result.append(", district=").append(district).append(", city=").append(city).append(", state=").append(state).append(", zipCode=");
         result.append(zipCode).append(')');
         return result.toString();
     }
+
+    /**
+     * Joins the trimmed parts with separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
